If the user taps the scroll view to catch a running fling, the view stops moving but the listener never gets onScrollStopped. The stop report for the fling is skipped while the finger is down, and the release treats the gesture as a plain tap, so it sends no report either. Screens that wait for the stop then stay stuck in their "scrolling" state until the next scroll. Every gesture that ends a scroll should end with exactly one stop report.

Stop reporting rests on mStopCheck. Every call to onScrollChanged removes it and posts it again STOP_DELAY ms later. When it runs, it reports onScrollStopped only if mTouching is false. Otherwise it does nothing and trusts the release to post it again. The release does that only when mMoved is true, and ACTION_DOWN clears mMoved. For an ordinary drag this works, because the drag itself calls onScrollChanged after the down and sets mMoved again.

A fling caught by a tap breaks this. Say the last fling step comes at t=0 and posts the check for t=100. The finger lands at t=20 and the ScrollView stops the fling, so mTouching becomes true and mMoved becomes false. No further step arrives. At t=100 the check sees the finger down and quietly drops the report. At t=300 the finger lifts, and since mMoved is still false, nothing is posted. The listener last saw onScrolling and never hears that the view came to rest. Today, ACTION_DOWN does not know whether a stop report is still owed from the scrolling that came before it.

I could keep mMoved set on ACTION_DOWN whenever a scroll step happened recently. But the listener has no way to ask whether a callback is pending, and "recently" would need its own timing. It is simpler to have the runnable record what it skipped. When it runs with the finger down, it sets a new flag and returns. When it delivers a report, it clears the flag. The release then posts the check when mMoved or that flag is set. The check's comment already promises that the release posts it again, so the new code makes that promise true. I also correct the comments in dispatchTouchEvent, which claim that any tap without scrolling gets no report.

In the same example under the new lines, the check at t=100 records the skipped stop. At t=300 the release sees the flag and posts the check; at t=400 the flag clears and the listener gets onScrollStopped. A quick tap that lifts before the pending check runs needs no help. For example, with the down at t=20 and the up at t=60, the check at t=100 finds mTouching false and reports directly. A tap on a view that was already resting finds both flags false and posts nothing, as before. A drag after a caught fling also reports only once, because the single delivery clears the flag.

A test should fling, send a down shortly after the last step, hold past STOP_DELAY, lift, and expect exactly one onScrollStopped about STOP_DELAY after the lift. It should also check that a tap on a still view produces none, and that an ordinary drag still produces one. The listener interface and setOnScrollListener stay as they are, so the activities and fragments that install listeners, and the DasScrollView subclass, keep working without change. The new field is private.

@@ -25,13 +25,20 @@
     private boolean mTouching;
     /** Whether the position changed since the finger went down. */
     private boolean mMoved;
+    /** Whether a stop check came due while the finger was down, so a report is still owed. */
+    private boolean mStopSkipped;
 
     private final Runnable mStopCheck = new Runnable() {
         @Override
         public void run() {
-            // If the finger is still down, the stop is skipped here; the release then posts the
-            // check again.
-            if (!mTouching && mOnScrollListener != null) {
+            // If the finger is still down, the stop is remembered here; the release then posts
+            // the check again, even when the finger itself did not scroll the view.
+            if (mTouching) {
+                mStopSkipped = true;
+                return;
+            }
+            mStopSkipped = false;
+            if (mOnScrollListener != null) {
                 mOnScrollListener.onScrollStopped();
             }
         }
@@ -89,12 +96,14 @@
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             mTouching = true;
-            // Cleared on each down, so a tap with no scrolling posts no stop check.
+            // Cleared on each down, so a plain tap on a resting view posts no stop check.
             mMoved = false;
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             mTouching = false;
-            // A drag that ends without a fling gets its stop report here; a plain tap gets none.
-            if (mMoved) {
+            // A drag that ends without a fling gets its stop report here, and so does a tap that
+            // caught a fling whose stop check came due while the finger was down. A plain tap on
+            // a resting view gets none.
+            if (mMoved || mStopSkipped) {
                 removeCallbacks(mStopCheck);
                 postDelayed(mStopCheck, STOP_DELAY);
             }
